The wallpapers screen tests only check that the clock preview toggle, once switched on, carries over to the next screen. Nothing checks that a second tap hides the preview, or that the hidden choice is remembered too. A regression there would go unnoticed.

The first test builds the wallpapers screen and taps show_preview once. It asserts that widget_preview becomes VISIBLE, then builds a second WallpaperActivity without the splash intent and asserts that the preview is visible there as well. That covers only the "on" direction of the toggle. The screen also needs a working "off": a second tap hides the preview, and a later screen respects that choice. If the stored state were only ever written as true, or the second tap did nothing, every current assertion would still pass.

I prefer a separate test method to more taps inside the first test. The first test goes on to set the system wallpaper from the screen it built, and the toggle state is stored outside the activity. Flipping it back off mid-test would tangle two concerns and make the screenshot and wallpaper steps depend on the preview state. A fresh test starts from the default state, which the first test implies is hidden, since one tap there makes the preview visible. The new test follows the same pattern: build the activity, settle the looper for the stub server, then tap.

I don't know whether the screen hides the preview with GONE or INVISIBLE, so the "off" checks assert only that the visibility is not VISIBLE. I use assertTrue for this, which the file already imports, so the import list stays as it is. The assertions are, in order: one tap gives VISIBLE; two taps give something other than VISIBLE; a newly built WallpaperActivity also shows something other than VISIBLE. Today a build where the toggle only ever switches on would pass the whole class. With the new test, the same build fails at the second assertion. A build that hides the preview but forgets to store the hidden state fails at the third.

The header comment lists what each test covers, so it gains one sentence for the third test. No other test changes.

@@ -3,7 +3,8 @@
  * wrap-around of the left and right buttons, a preview toggle kept across screens, and setting the
  * shown image as the system wallpaper. A second test restarts the server on an empty temporary
  * folder and expects the error dialog. It then adds one image and retries through the dialog's
- * positive button.
+ * positive button. A third test turns the preview off again and expects the next wallpapers screen
+ * to open without it.
  */
 package com.tellalia.mynameclockwidget;
 
@@ -128,4 +129,18 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.bgs_pager)).getAdapter().getCount());
         assertEquals("1 / 1", label(a));
     }
+
+    @Test
+    public void previewToggleTurnsOffAndStaysOff() throws Exception {
+        WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        TestSupport.settle(2000);
+        // one tap shows the clock preview, a second tap hides it again
+        a.findViewById(R.id.show_preview).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.widget_preview).getVisibility());
+        a.findViewById(R.id.show_preview).performClick();
+        assertTrue(a.findViewById(R.id.widget_preview).getVisibility() != View.VISIBLE);
+        // The hidden state is remembered too, so the next wallpapers screen opens without it.
+        WallpaperActivity again = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.widget_preview).getVisibility() != View.VISIBLE);
+    }
 }
